The room tab strip can stay on screen after the conditions for showing it have gone. It is shown when family info is complete or the home has devices. However, when family info becomes incomplete again, nothing reacts until the next device data arrives. A home without devices therefore keeps an unjustified tab strip in the meantime.

Please make the strip disappear as soon as family info turns incomplete, if the latest device data contained no devices. Before any device data has arrived, incomplete family info must not hide it. The conditions for showing the strip stay as they are.

Two inputs decide whether the strip is visible: the `familyInfoComplete` value and the device list passed to `beforeDataApply`. Only one of the two handlers applies the whole rule. `beforeDataApply` calls `show()` when `familyInfoCompleted` is true or `devices` is not empty, and `hide()` otherwise. The `familyInfoComplete` observer stores the new value and calls `show()` when it is true, but does nothing when it is false. The comment there says so outright: hiding happens only in `beforeDataApply`.

The gap shows up with a home that has no devices. Suppose the observer receives true and `beforeDataApply` then runs with an empty list. Both calls end in `show()`, which is right at that point. If the observer then receives false, neither condition for showing holds any more, yet the present code makes no call and the strip stays up. It goes away only when `beforeDataApply` runs again, and nothing in these lines says when that will be. With the new code, the same false value leads to `hide()` immediately, because the last device list is remembered as empty.

The observer cannot make this decision today because the device list is only a parameter of the listener method and is gone once that method returns. So the provider has to remember one fact about it, namely whether it contained devices. I keep just that fact in `lastApplyHadDevices` and not the list itself, since the rule only asks whether the list is empty and holding the list would keep the item beans alive for no benefit.

The simplest alternative is an `else` branch with `hide()` in the observer. That is wrong for a home with devices: with one device in the last data, a false value would hide a strip that the other half of the rule still justifies, and the next `beforeDataApply` would bring it back. Repeating the full condition in both handlers would be correct, but the two copies could drift apart, which is much like the situation now. I prefer one private function, `refreshRoomTabVisibility`, which both handlers call after storing their own input.

The state before the first device data needs care. If `lastApplyHadDevices` were a plain Boolean starting at false, an initial false from the observer would hide the strip before anything is known about devices, and today that value has no effect on visibility. I therefore make it nullable, with null meaning that no device data has arrived. The function then has three outcomes: it shows when family info is complete or devices are known to exist, hides when devices are known to be absent, and otherwise leaves visibility alone.

The outcome of `beforeDataApply` stays the same for every input, because it sets the field to a non-null value just before calling the function. With incomplete family info, an empty list still gives `hide()` and a single device still gives `show()`. The observer gains one more call besides the new `hide()`: a false value while the last data had devices now calls `show()`. The strip was already shown when that data was applied, so this is probably a no-op, but it is worth checking that `show()` is harmless on a visible provider. The listener can already call both methods repeatedly.

I assume both handlers run on the main thread. `familyInfoCompleted` is already written by one and read by the other without synchronisation, so the new field relies on nothing further. The comments need to follow the behaviour as well: the one in the observer would become false, the one on `familyInfoCompleted` names the listener as its reader, and the header should mention that either input triggers the decision.

A test should pin down the sequence true, empty list, false and expect `hide()` right after the last value. It should also check that false before any device data calls neither `show()` nor `hide()`, and that false after a list with one device does not hide the strip. A later true should show it again without waiting for new device data.

@@ -1,6 +1,8 @@
 /*
  * Provides the home room tab strip for a container page and decides when it is shown. It shows the
  * strip once family info is complete or device data contains devices, and hides it otherwise.
+ * A change of either input triggers that decision, but incomplete family info hides nothing before
+ * the first device data has arrived.
  * onCreate resolves the shared data source and registers service listeners, which onDestroy
  * removes. viewInflated runs after that: it wires the tab to the data source's ViewPager,
  * registers and binds the "more" action and applies themes.
@@ -43,10 +45,15 @@
     private var dataSource: ShareDataSourceSupplier<PageCallbackHolder, String>? = null
 
     /**
-     * Holds the latest familyInfoComplete value, and the data-apply listener also reads it.
+     * Holds the latest familyInfoComplete value, which refreshRoomTabVisibility reads.
      */
     @JvmField
     internal var familyInfoCompleted : Boolean = false
+
+    /**
+     * Whether the latest device data contained devices, or null while no device data has arrived.
+     */
+    private var lastApplyHadDevices: Boolean? = null
 
     override val layoutId: Int
         get() = R.layout.homepage_room_tab_new
@@ -69,11 +76,8 @@
                 .observe(this, Observer { first ->
                     "familyInfoCompleted:$familyInfoCompleted".logInfo()
                     this.familyInfoCompleted = first
-                    // A false value does not hide the strip; hiding happens only in
-                    // beforeDataApply.
-                    if (familyInfoCompleted) {
-                        show()
-                    }
+                    // A false value hides the strip at once if the latest device data was empty.
+                    refreshRoomTabVisibility()
                 })
         }
 
@@ -102,15 +106,23 @@
             ) {
                 // For example, with family info incomplete, no devices hides the strip and a
                 // single device shows it.
-                if (familyInfoCompleted || devices.isNotEmpty()) {
-                    show()
-                } else {
-                    hide()
-                }
+                lastApplyHadDevices = devices.isNotEmpty()
+                refreshRoomTabVisibility()
             }
 
             override fun afterDataApplied() {
             }
+        }
+    }
+
+    /**
+     * Shows or hides the strip according to the latest family info and device data. With family
+     * info incomplete and no device data yet, the visibility is left as it is.
+     */
+    private fun refreshRoomTabVisibility() {
+        when {
+            familyInfoCompleted || lastApplyHadDevices == true -> show()
+            lastApplyHadDevices == false -> hide()
         }
     }
 
